The demand-side turn-out (month account to pocket) is only tested by building the turn-out screen by hand with a hand-made intent. Nothing checks that the intent the financial tab's 转出 button actually starts can be used to turn money out to the pocket. The switch to the demand page and the typing and submitting are also written out inline, so other turn-out tests cannot reuse them. Opening the turn-out screen straight on the demand page should be a supported option. A case should cover the demand path from the financial tab through to its result page.

Today the helpers cover the card path well. pressTurnOutOnFinancialTab goes through the main screen like a user and returns the started intent. openMonthTurnOut builds MonthZCActivity from that intent and waits for turnOutInfo. The card test uses both. The demand test uses neither. It creates an Intent itself, puts "13" as account_type, builds the activity, repeats the turnOutInfo wait, clicks tv_huoqi, and then types into and presses the demand fragment's controls inline. Its comment says the intent is built "with the same String account_type the tab sends". That is a claim the test never checks for the demand route.

This leaves a real gap. The demand flow is never run from the intent the tab produces. If the tab added extras that the demand page depends on, or dropped some, the only demand test would not notice. The steps that reach the demand page also live only inside one test method. Another turn-out test, for example one that already calls openMonthTurnOut to check rules, cannot open the screen on the demand page without copying those lines.

So I want opening on the demand page to be an option of the existing helper. I add an overload openMonthTurnOut(Intent, boolean demand). It does exactly what the current helper does: buildActivity(...).setup().get() and then waiting for turnOutInfo. When demand is true, it also clicks tv_huoqi. The one-argument openMonthTurnOut stays, with the same signature and the same result, and simply delegates with false. Rule tests that call it keep getting a screen on the default page with turnOutInfo loaded, as today.

Beside it goes a small helper, submitDemandTurnOut(zc, amount). It fetches the demand fragment's view through page(zc, DemandTurnOutFragment.class), sets edt_money, clicks btn_mybank_change, and returns that view. Returning the view matters because the existing demand test reads tv_tishi from that same view after the return. Its last assertion relies on holding the very view it typed into.

I considered folding the demand switch into pressTurnOutOnFinancialTab, or making the helper also return the started intent. Both mix two steps that the tests keep apart. Pressing the tab returns an intent, and opening the screen is separate, so tests can assert on the intent in between. Collecting the next start stays with nextStarted, as the card test does it. A boolean on the opener is the smallest option that matches how the card test already reads.

The existing demand test then shrinks to openMonthTurnOut(intent, true) followed by submitDemandTurnOut(zc, "50.5"). It keeps every assertion it has now. The ActivityController for MonthZCActivity was only used to call get(), so dropping that local changes nothing. The ActivityController import is still needed for the result controller. The comment about building the intent directly remains accurate. The comment about the demand page needing no password moves to the call that switches pages.

The new case is monthAccountToDemandFromFinancialTab. It presses 转出 on the 月账户 tab and checks the started intent exactly as the card test does: MonthZCActivity, with account_type "13" as a String. It then reads the month and pocket balances and opens the screen on the demand page. Before anything is submitted, it checks that the demand page's tv_tishi shows "可转出金额 : " + month.doubleValue() + "元". The existing demand test implies this holds: the page "lowers its amount on return", so before the return it probably shows the unlowered balance. The case then submits, expects GetCashThirdActivity as the next start, and checks both balances moved by the amount. Finally it opens the result page and checks the title and the amount text.

For the amount I use "12.5" rather than a whole number. The card result page formats 100 as "100.0", but the demand result page has only been seen with 50.5. A value with a fractional digit reads the same whether the page prints the typed text or a double. With a month balance of 1000.00, the pre-submit label is "可转出金额 : 1000.0元". Afterwards the month balance is 987.50, and BigDecimal equality holds because subtract keeps the scale of 1000.00. The pocket rises by 12.5, and the result shows "成功转出12.5元". Under the present code none of this is checked for the tab's intent at all.

Edge cases: pressTurnOutOnFinancialTab already logs in, so the balances read after it are for the logged-in user, as in the card test. Each test reads its balances fresh before acting, so the order in which the three tests run does not matter even though they share DEMO. The new case does not close the result page. The close-and-return behaviour is already pinned by the existing demand test, and repeating the hand-delivered result would add nothing.

Two comments become out of date. The file header says openMonthTurnOut only builds the screen and waits, so it should also mention that it can switch to the demand page. The class javadoc should mention that the demand side is now also reached from the financial tab. Nothing visible to callers changes apart from the new overload and helper, which are package-private like the existing helpers.

@@ -2,8 +2,9 @@
  * Covers turning money out of the month account to the card and to the pocket.
  * pressTurnOutOnFinancialTab reaches MonthZCActivity as a user does, from the main screen's
  * financial tab, and returns the intent its turn-out button starts. openMonthTurnOut builds the
- * screen from such an intent and waits until turnOutInfo is loaded. The card path needs the
- * six-digit trade password in a popup and ends on GetCashSecondActivity. The demand path needs
+ * screen from such an intent, waits until turnOutInfo is loaded and, when asked, switches to the
+ * demand page. The card path needs the six-digit trade password in a popup and ends on
+ * GetCashSecondActivity. The demand path, reached from the tab or from a hand-built intent, needs
  * none and ends on GetCashThirdActivity, whose close makes the turn-out page finish and show the
  * lowered amount.
  */
@@ -42,7 +43,10 @@
 
 import java.math.BigDecimal;
 
-/** F1 and F2: turning money out of the month account, to the card (trade password) and to the demand side. */
+/**
+ * F1 and F2: turning money out of the month account, to the card (trade password) and to the demand side,
+ * the demand side also from the financial tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TurnOutJobTest {
 
@@ -90,11 +94,27 @@
     }
 
     static MonthZCActivity openMonthTurnOut(Intent intent) {
+        return openMonthTurnOut(intent, false);
+    }
+
+    /** As openMonthTurnOut(intent); when demand is true it then switches to the demand page, which needs no trade password. */
+    static MonthZCActivity openMonthTurnOut(Intent intent, boolean demand) {
         MonthZCActivity zc = Robolectric.buildActivity(MonthZCActivity.class, intent).setup().get();
         // turnOutInfo is read directly and stays null until the screen's load returns; the tests
         // read labels only after it is set.
         AppTestSupport.waitFor(() -> zc.turnOutInfo != null);
+        if (demand) {
+            zc.findViewById(R.id.tv_huoqi).performClick();
+        }
         return zc;
+    }
+
+    /** Types amount on the demand page of zc, presses its button and returns that page's view. */
+    static View submitDemandTurnOut(MonthZCActivity zc, String amount) {
+        View demand = page(zc, DemandTurnOutFragment.class);
+        ((EditText) demand.findViewById(R.id.edt_money)).setText(amount);
+        demand.findViewById(R.id.btn_mybank_change).performClick();
+        return demand;
     }
 
     @Test
@@ -151,14 +171,9 @@
         intent.putExtra("account_type", "13");
         AppTestSupport.login(DEMO, "abc123456");
         BigDecimal month = balance(DEMO, 13), pocket = balance(DEMO, 49);
-        ActivityController<MonthZCActivity> controller = Robolectric.buildActivity(MonthZCActivity.class, intent).setup();
-        MonthZCActivity zc = controller.get();
-        AppTestSupport.waitFor(() -> zc.turnOutInfo != null);
-        // Switches to the demand page, which needs no trade password.
-        zc.findViewById(R.id.tv_huoqi).performClick();
-        View demand = page(zc, DemandTurnOutFragment.class);
-        ((EditText) demand.findViewById(R.id.edt_money)).setText("50.5");
-        demand.findViewById(R.id.btn_mybank_change).performClick();
+        // Opens on the demand page, which needs no trade password.
+        MonthZCActivity zc = openMonthTurnOut(intent, true);
+        View demand = submitDemandTurnOut(zc, "50.5");
 
         Intent third = nextStarted(zc);
         assertEquals(GetCashThirdActivity.class.getName(), third.getComponent().getClassName());
@@ -182,4 +197,28 @@
         // 1000.00 minus 50.5 is 949.50, and doubleValue prints it as 949.5.
         assertEquals("可转出金额 : " + month.subtract(new BigDecimal("50.5")).doubleValue() + "元", text(demand, R.id.tv_tishi));
     }
+
+    @Test
+    public void monthAccountToDemandFromFinancialTab() {
+        Intent out = pressTurnOutOnFinancialTab(DEMO, "月账户");
+        assertEquals(MonthZCActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals("13", out.getStringExtra("account_type"));
+        BigDecimal month = balance(DEMO, 13), pocket = balance(DEMO, 49);
+
+        MonthZCActivity zc = openMonthTurnOut(out, true);
+        // Before anything is turned out, the demand page shows the whole month balance.
+        assertEquals("可转出金额 : " + month.doubleValue() + "元", text(page(zc, DemandTurnOutFragment.class), R.id.tv_tishi));
+        // 12.5 reads the same whether the result page prints the typed text or a double.
+        submitDemandTurnOut(zc, "12.5");
+
+        Intent third = nextStarted(zc);
+        assertEquals(GetCashThirdActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(month.subtract(new BigDecimal("12.5")), balance(DEMO, 13));
+        assertEquals(pocket.add(new BigDecimal("12.5")), balance(DEMO, 49));
+
+        GetCashThirdActivity result = Robolectric.buildActivity(GetCashThirdActivity.class, third).setup().get();
+        AppTestSupport.waitFor(() -> text(result, R.id.date_fir).length() > 0);
+        assertEquals("转出成功", text(result, R.id.title_center_text));
+        assertEquals("成功转出12.5元", text(result, R.id.have_money_tv));
+    }
 }
